The thank-you screen shows the coin popup again every time its view is recreated, for example after a rotation or on returning from the back stack. Each time it is dismissed, the review prompt starts again. The popup should appear only once per screen, and that should survive recreation.

Right now `onViewCreated` always posts `showFXCoinEarned` with a 2000 ms delay. That method only checks `isAdded()` before it replaces the popup into `R.id.fx_coin_earn_fragment`. Nothing records that the popup was already shown. Take a rotation after the user has dismissed the popup: the new view posts again, the popup slides up a second time, and dismissing it calls `fxCoinPopupDismissAction`, which runs `showAppReview` again. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance stays alive. The home and chart base screens both add this fragment by tag and look it up again later, so that instance can outlive several views.

I want a boolean on the fragment that is set when the popup is actually committed, plus a matching key written in `onSaveInstanceState`. A plain field covers view recreation on the same instance. The saved state covers activity recreation. When reading it back I pass the current field as the default, so a bundle without the key never clears a flag that is already set. I set the flag inside `showFXCoinEarned` and not at posting time. That way a runnable that is skipped because the fragment is no longer added does not count as shown, and the next view still gets the popup. `showFXCoinEarned` also checks the flag, so if two posts are pending because the view was rebuilt inside the 2 seconds, only the first one shows the popup.

Edge cases. If the activity is recreated while the popup is still open, the child fragment manager probably restores `FXCoinPopupFragment` by itself, so skipping the new post does not lose it. That still has to be checked on a device. The class comment says the popup appears 2 seconds after the view is created, which will now be true only the first time, so that comment needs updating. A test should pin down two things: after one display, a recreated view posts nothing; and state saved before the first display still leads to a popup.

Example: popup shown and dismissed, then the user rotates. Today a second popup appears after 2000 ms, and the review flow runs again on dismiss. With the change, the restored flag is true, nothing is posted, and no second review request is made. Example: the user rotates 1 second after opening. Today and with the change, the old runnable finds the old instance not added and returns. The new view's post shows the popup once.

@@ -17,12 +17,16 @@
 import com.jalletia.ofxontrack.fragments.gamification.FXCoinPopupFragment;
 
 /**
- * Shows the coin popup 2 seconds after the view is created. The in-app review flow starts only
- * once that popup is dismissed.
+ * Shows the coin popup 2 seconds after the view is first created, once per screen: a view that
+ * is recreated later, for example after rotation, does not show it again. The in-app review
+ * flow starts only once that popup is dismissed.
  */
 public class HomeThankyouFragment extends Fragment implements FXCoinPopupFragment.FXCoinPopupParentFragment {
 
+    private static final String STATE_COIN_POPUP_SHOWN = "coin_popup_shown";
+
     View view;
+    private boolean coinPopupShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,10 +39,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A no-argument Handler posts to the current thread's looper, which here is the main
-        // thread.
-        new Handler().postDelayed(this::showFXCoinEarned, 2000);
+        if (savedInstanceState != null) {
+            coinPopupShown = savedInstanceState.getBoolean(STATE_COIN_POPUP_SHOWN, coinPopupShown);
+        }
+        if (!coinPopupShown) {
+            // A no-argument Handler posts to the current thread's looper, which here is the main
+            // thread.
+            new Handler().postDelayed(this::showFXCoinEarned, 2000);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_POPUP_SHOWN, coinPopupShown);
     }
 
     @Override
@@ -49,9 +64,11 @@
     private void showFXCoinEarned() {
         // Skipped once the screen is gone. Uses replace, so repeated calls swap the popup in the
         // container instead of stacking copies; a screen in the background shows it on return.
-        if (!isAdded()) {
+        // Also skipped once the popup has been shown, so it appears only once per screen.
+        if (!isAdded() || coinPopupShown) {
             return;
         }
+        coinPopupShown = true;
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
                 .replace(R.id.fx_coin_earn_fragment, FXCoinPopupFragment.class, null)
